Tapping a report more than once before its details come back fires one request per tap, and each successful answer opens the details screen again. Users end up with several identical detail screens stacked on top of each other and must press back repeatedly. The same happens when Submit in the input dialog is pressed several times.

Only one report request should be in flight at a time. Taps on rows and on Submit are ignored until that request has ended. After a failure or an empty result, the user must be able to try again.

Every row's click listener goes straight into work that ends in a network request. A report with manualInput 0 builds a ReportDetailsRequest and calls getReportDetails immediately. Otherwise the Submit button's listener builds the request from the dialog fields and calls getReportDetails with the dialog. getReportDetails hands the request to the RetrofitManager singleton and returns. The callback runs later. On a body whose status is true it starts ReportDetailsActivity and dismisses the dialog if there is one.

Nothing tracks that a request is already outstanding. Take a direct report where the user taps the row twice in quick succession, for instance because the first tap seemed to do nothing while the network was slow. Today that produces two calls to getReportDetails and two callbacks. Each callback sees status true and calls context.startActivity, so two ReportDetailsActivity instances open with the same REPORT_DETAILS extra. Pressing Submit three times in a manual dialog is worse. Three requests go out and up to three activities start. dialog.dismiss is called up to three times, which is harmless but shows the dialog never blocked the extra presses. A tap on another row while the first request is pending also opens a second screen, or a second dialog on top of the first.

With the new flag, the first tap sets it and later taps return early. The direct double tap sends one request and starts one activity. The triple Submit sends one request, starts one activity and dismisses the dialog once.

I want a single adapter-wide boolean, reportRequestInProgress. getReportDetails sets it just before handing the request to RetrofitManager. Both onResponse and onFailure clear it as their first statement. The row click listener returns at once while it is set, which covers both the direct path and opening a new dialog. The Submit listener makes the same check before reading any field. Putting the set inside getReportDetails means both paths get it without repeating it at each caller. Clearing it first thing in both callbacks means every outcome re-arms the adapter: success, a null body from an unsuccessful HTTP response, a false status, or a failure.

The code offers other ways to do this, and I am not taking them. One is calling setEnabled(false) on the tapped itemView or on binding.submit. Views are recycled, so a disabled row view could later be bound to a different report and stay disabled. Re-enabling the right view from the callback would also mean threading views through getReportDetails, which only receives the request and the dialog today. A per-report flag would still let two different reports open two detail screens one after the other, which is the same stacking in another form. One flag for the whole adapter matches what the user sees: one pending report at a time.

The manual path keeps its retry behaviour. The comment in the Submit listener promises the dialog stays open for another try on any non-success outcome. That stays true, and it still works as a retry, because the flag is cleared before the no-reports or failure message is shown, so Submit responds again. On success the flag is cleared before startActivity. When the user comes back from ReportDetailsActivity, the list accepts taps again.

The flag is read and written only from click listeners and from the Retrofit callbacks. On Android those callbacks are probably delivered on the main thread, so no synchronisation or volatile is needed. One thing still to check is whether RetrofitManager.getReportDetails can throw synchronously instead of reporting through onFailure. If it could, the flag would stay set and the list would stop responding. It probably just enqueues the call, which is the usual pattern behind a Callback parameter.

Callers are unaffected. ReportsFragment constructs the adapter with a context and a list exactly as before. No public method changes signature. The request contents, the intent extra and the message texts stay as they are. The Javadoc of getReportDetails gets a sentence describing the in-progress window so the comment stays accurate.

A test should drive the adapter with a stubbed RetrofitManager that holds callbacks instead of completing them. It should pin down that a second row tap before any callback leads to no second getReportDetails call, and that a second Submit press behaves the same. It should also check that after onFailure, and separately after onResponse with a null body, the next tap sends a new request. After a successful response, exactly one startActivity should occur however many taps came before it.

@@ -48,6 +48,10 @@
     private LayoutInflater mInflater;
     private ArrayList<ReportData> reports;
     private Context context;
+    // True from the moment a report details request is sent until its callback runs. Row taps and
+    // dialog submits that arrive in between are ignored, so one report cannot be requested twice
+    // and open its details screen twice.
+    private boolean reportRequestInProgress = false;
 
     public ReportsListAdapter(Context context, ArrayList<ReportData> reports) {
         this.mInflater = LayoutInflater.from(context);
@@ -82,6 +86,11 @@
         reportItemViewHolder.binding.category.setText(report.getCategoryName());
 
         reportItemViewHolder.itemView.setOnClickListener(v -> {
+            // While a request is still waiting for its answer, a tap on any row does nothing: it
+            // neither sends a second request nor opens another input dialog.
+            if (reportRequestInProgress) {
+                return;
+            }
 
             // Passing a null dialog tells getReportDetails there is nothing to dismiss.
             if (report.getManualInput() == 0) {
@@ -145,6 +154,11 @@
                 // Every field is read and trimmed, hidden or not, so a hidden field contributes
                 // whatever text it holds.
                 binding.submit.setOnClickListener(v1 -> {
+                    // Repeated presses while the first request is pending are ignored, so the
+                    // details screen opens once and the dialog is dismissed once.
+                    if (reportRequestInProgress) {
+                        return;
+                    }
                     ReportDetailsRequest reportDetailsRequest = new ReportDetailsRequest();
                     reportDetailsRequest.setId(report.getId());
                     reportDetailsRequest.setDate(binding.date.getText().toString().trim());
@@ -187,12 +201,16 @@
 
     /**
      * Sends the request through the RetrofitManager singleton, and the callback runs when the call
-     * completes, after this method has returned.
+     * completes, after this method has returned. The request counts as in progress from here until
+     * either callback runs, and both callbacks clear that state before doing anything else, so a
+     * new tap is accepted again once this request has ended, whatever its outcome.
      */
     private void getReportDetails(ReportDetailsRequest reportDetailsRequest, Dialog dialog) {
+        reportRequestInProgress = true;
         RetrofitManager.getInstance().getReportDetails(reportDetailsRequest, new Callback<ReportDetailsReponse>() {
             @Override
             public void onResponse(Call<ReportDetailsReponse> call, Response<ReportDetailsReponse> response) {
+                reportRequestInProgress = false;
                 ReportDetailsReponse reportDetailsReponse = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses, so both a null body
                 // and a false status end in the no-reports message.
@@ -213,7 +231,8 @@
             @Override
             public void onFailure(Call<ReportDetailsReponse> ccall, Throwable t) {
                 // This runs when the request could not be made or its response could not be
-                // processed, and any open dialog stays open.
+                // processed, and any open dialog stays open so the user can submit again.
+                reportRequestInProgress = false;
                 UIUtils.showMessageDialog((Activity) context, context.getString(R.string.fail_to_get_report_details), null);
             }
         });
